The UK address form's completeness check and street-address builder are more roundabout than they need to be. The check collects every validation result in a list and then searches it for a failure. The street-address builder repeats the same read-check-append block once for each of the three street lines. Both should read as the simple logic they are, with identical behaviour. All validations must still run so every field shows its own error, the postcode must still be stored, and the joined address must keep its trailing space.

Today `isCompleted` builds an `ArrayList<Boolean>` for one purpose. It adds the results of `validateFieldInput()` for the street, city and postal fields, may add a `false` when `isValidPostCode(zip)` rejects the postcode, and then asks `isValid.contains(false)` to decide between `return false` and `return true`. The list is never read for anything else. Boxing results into a collection and scanning it back is a roundabout way to compute one boolean. The closing `if` that returns literal `false` or `true` adds another layer around what is just the value of that boolean.

The comment above the three calls says what matters: every validation has to run, so each field marks its own error state rather than stopping at the first failure. That rules out a plain `&&` chain, which would skip the city and postal checks once the street check failed. A `boolean` combined with `&=` fits. The compound `&` operator evaluates both sides every time, so the three `validateFieldInput()` calls still run in the same order. The postcode branch then only needs `isValid = false` after `m_vpostal.showError()`, and the method ends with `return isValid`. I will extend the comment to say that `&=` does not short-circuit, so nobody later "optimises" it into `&&`.

`validateFieldInput()` probably returns a primitive `boolean`. If it returns a `Boolean`, the compound assignment unboxes it, which the list version did not do. It is worth checking that the method never returns null, though a validator returning null would already be a bug.

The lines between these two spots stay as they are. The `zip` is computed from the edit text, `mPostCode` is still assigned before the pattern check, and `showError()` is still called on a bad postcode. Once the list is gone, `java.util.ArrayList` has no other use in the class, so its import goes. `java.util.Locale` stays because `init` uses it.

`getStreetAddr` has the other duplication. It declares `addr1`, `addr2` and `addr3`, initialises each to `""`, immediately overwrites them with `getText()` from `m_vstreet1`, `m_vstreet2` and `m_vstreet3`, and then has three identical blocks that append the line plus a space when it is not empty. I can put the three texts into a `String[]` and loop over it with one copy of the condition. Array initialisers evaluate left to right, so `getText()` is called in the same order as before. The `!line.equals("")` test is kept exactly, rather than switched to `isEmpty()` or a trim, so a line consisting only of spaces is still appended as before. A null text would still throw as it does now. I keep `StringBuffer` instead of switching to `StringBuilder` to stay within the task.

I considered a private helper such as an append-if-not-empty method called three times. A loop over the three fields removes the repetition more fully and keeps the whole method in one readable place. A fourth street line would then be one more array element.

Two examples show that nothing observable moves. For `getStreetAddr`, with lines "1 High St", "" and "Flat 2", the current code appends "1 High St ", skips the empty second line and appends "Flat 2 ", giving "1 High St Flat 2 ". The loop visits the same three strings in the same order and produces the same "1 High St Flat 2 ", trailing space included, as the comment above describes. For `isCompleted`, take a failing street line, valid city and postal fields, and a postcode the pattern accepts. Today the list is [false, true, true], `contains(false)` holds, and the result is false. With the new lines, false & true & true is false, and all three validators have still run. If all three pass but `isValidPostCode` rejects the postcode, both versions call `showError()` and return false. If everything passes, both return true.

The postcode pattern, the `initProperties` settings and `init` are untouched. The public signatures of `isCompleted` and `getStreetAddr` do not change, so `CAddressFactory` and anything reading the form behave as before. A test should check that all three `validateFieldInput()` calls happen even when the first returns false. It should also check that `mPostCode` is set to "" for an empty postal field, and that `getStreetAddr` joins non-empty lines with a trailing space while skipping empty middle lines.

@@ -12,7 +12,6 @@
 
 import com.branetec.mobile.checkout.ui.address.AutocompleteTextInputField;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -82,12 +81,11 @@
 
 	@Override
 	public boolean isCompleted() {
-		ArrayList<Boolean> isValid = new ArrayList<Boolean>();
 		// All three validations run before the result is checked, so each field reports its own
-		// state rather than stopping at the first failure.
-		isValid.add(m_vstreet1.validateFieldInput());
-		isValid.add(m_vcity.validateFieldInput());
-		isValid.add(m_vpostal.validateFieldInput());
+		// state rather than stopping at the first failure; &= does not short-circuit.
+		boolean isValid = m_vstreet1.validateFieldInput();
+		isValid &= m_vcity.validateFieldInput();
+		isValid &= m_vpostal.validateFieldInput();
 
 		String zip = CUiUtils.isEmpty(m_vpostal.getEditTextView()) ? "" : m_vpostal.getText();
 		// The entered postcode is saved to the shared field even when validation fails; an empty
@@ -95,13 +93,9 @@
 		mPostCode = zip;
 		if (!isValidPostCode(zip)) {
 			m_vpostal.showError();
-			isValid.add(false);
+			isValid = false;
 		}
-
-		if (isValid.contains(false)) {
-			return false;
-		}
-		return true;
+		return isValid;
 	}
 
 	@Override
@@ -118,25 +112,13 @@
 		// Each non-empty line is followed by a space, so the result ends with one. For example, "1
 		// High St", "" and "Flat 2" give "1 High St Flat 2 ".
 		StringBuffer strbuf = new StringBuffer();
-		String addr1 = "";
-		String addr2 = "";
-		String addr3 = "";
+		String[] lines = { m_vstreet1.getText(), m_vstreet2.getText(), m_vstreet3.getText() };
 
-		addr1 = m_vstreet1.getText();
-		addr2 = m_vstreet2.getText();
-		addr3 = m_vstreet3.getText();
-
-		if (!addr1.equals("")) {
-			strbuf.append(addr1);
-			strbuf.append(" ");
-		}
-		if (!addr2.equals("")) {
-			strbuf.append(addr2);
-			strbuf.append(" ");
-		}
-		if (!addr3.equals("")) {
-			strbuf.append(addr3);
-			strbuf.append(" ");
+		for (String line : lines) {
+			if (!line.equals("")) {
+				strbuf.append(line);
+				strbuf.append(" ");
+			}
 		}
 
 		return strbuf.toString();
